Failed attachment fetches by file reference leave little trace in the sync log. A missing item and a lookup that finds no matching part both end in the same exception with nothing logged. Failures to open the attachment data are rethrown with only the bare message. Content-type errors do not say which attachment failed. Each failure path should log which reference was involved and what went wrong, so fetch problems can be diagnosed from the logs.

Today `process` logs one line, `AttachmentName=` followed by the decoded reference, and then goes quiet. If `getAttachmentPart` throws `NoSuchItemException`, the catch sets the not-found status and the exception is dropped. The null check then throws `ItemNotFoundException(fileReference)`. The same exception is thrown when the lookup returns null without throwing. A log reader cannot tell these two cases apart, and the underlying message is lost. The content-type failure is logged as "Exception processing ItemOperations" with the stack trace but no reference, so with several fetches in one request it is unclear which one broke. In `encodeResponse`, a `MessagingException` from `attachmentPart.getInputStream()` is turned into a `LorlanixSyncException` with no log line at all, so the stack trace is gone.

I want each failure path in `process` to say what happened and to name the decoded reference, with the not-found paths naming the raw one as well. The raw form is what the device sent, and the decoded form is what was looked up. For the not-found catch I record a local flag and log an info line with the exception's message. The null branch logs its own "no MIME part matches" line only when the flag is unset. That way a thrown-and-null sequence produces one line, not two. The content-type warning keeps its existing prefix and gains the decoded name. It stays at warn level with the throwable, as it is now.

In `encodeResponse` I log a warning with the throwable before rethrowing in the inline branch. The warning includes the reference and the content type already resolved by `process`. I also add an info line in the multipart branch that names the reference and the part number. The response for that case carries `Part` instead of `Data`, and the log records which part number was sent for the reference. I considered moving all of this into a single logging helper. The messages differ by path, though, and the file already logs inline through `LorlanixLog.sync`, so inline calls fit better. I use only `info` and `warn(String, Throwable)`, the forms the file already calls.

Nothing visible to callers changes. Statuses, thrown exception types and their messages, and the serialized elements all stay the same, and only log output is added or reworded. `ItemOperations` constructs this fetch as before. A test should check that a `NoSuchItemException` lookup still sets the not-found status and still throws `ItemNotFoundException` with the raw reference. It should also check that the multipart response still writes `Part`.

For example, suppose the raw reference is `abc` and it decodes to `123:2`, and the message no longer exists. Today the log shows only `AttachmentName=123:2` before the exception. With the change, a second line follows: "Attachment item not found for FileReference=abc AttachmentName=123:2: " plus the exception's message, and the same exception is still thrown. If instead the lookup returns null, the second line reads "No MIME part matches FileReference=abc AttachmentName=123:2". For a multipart fetch with part 1, a successful encode now also logs "Attachment for FileReference=abc is sent as multipart Part=1".

@@ -60,11 +60,15 @@
                             attachmentPart.getInputStream(), true, -1, null);
                     serializer.textElement("ItemOperations", "Data", bis, -1);
                 } catch (MessagingException e) {
+                    LorlanixLog.sync.warn("Unable to open attachment data for FileReference="
+                            + fileReference + " ContentType=" + contentType, e);
                     throw new LorlanixSyncException(e.getMessage());
                 }
             } else {
                 // In multipart mode the data is not inlined; the part number points to where
                 // getBody's stream goes.
+                LorlanixLog.sync.info("Attachment for FileReference=" + fileReference
+                        + " is sent as multipart Part=" + part);
                 serializer.integerElement("ItemOperations", "Part", part);
             }
             serializer.closeTag();
@@ -91,20 +95,30 @@
         // resolved.
         String fileReferenceDecoded = FileReferenceUtils.decodeAttachmentPart(fileReference);
         LorlanixLog.sync.info( "AttachmentName=" + fileReferenceDecoded);
+        boolean lookupFailed = false;
         try {
             attachmentPart = FileReferenceUtils.getAttachmentPart(mbox, octxt, fileReferenceDecoded);
         } catch (MailServiceException.NoSuchItemException x) {
             // Sets the not-found status, but attachmentPart stays null, so the null check below
             // still throws ItemNotFoundException.
+            lookupFailed = true;
+            LorlanixLog.sync.info("Attachment item not found for FileReference=" + fileReference
+                    + " AttachmentName=" + fileReferenceDecoded + ": " + x.getMessage());
             setStatus(SyncConstants.ITEMOPERATIONS_STATUS_DOCUMENT_LIB_OBJECT_NOT_FOUND);
         }
         if (attachmentPart == null) {
+            // Only log here when the lookup itself did not already report the missing item.
+            if (!lookupFailed) {
+                LorlanixLog.sync.info("No MIME part matches FileReference=" + fileReference
+                        + " AttachmentName=" + fileReferenceDecoded);
+            }
             throw new ItemNotFoundException(fileReference);
         }
         try {
             contentType = attachmentPart.getContentType();
         } catch (MessagingException e) {
-            LorlanixLog.sync.warn("Exception processing ItemOperations", e);
+            LorlanixLog.sync.warn("Exception processing ItemOperations for AttachmentName="
+                    + fileReferenceDecoded, e);
             throw new LorlanixSyncException(e.getMessage());
         }
     }
